Every action row in the group "more" panel is spelled out in full where it is added, and the rule that only an admin or a creator may rename the group or manage file permissions is written out separately for each of those rows. Adding an action or adjusting that rule means editing several near-identical blocks and keeping them in step. Please restructure this so that each action is described once, the rule is stated once, and the row order reads at a glance. The rows, their order, icon types, texts and grey states must stay exactly the same.

The action rows of the panel are built by five separate constructions of DocsNativeCategoryMoreItemBean: rename, file permission, dissolve, exit and settings. Each one repeats the same four named arguments, and each calls WResourcesUtil.getString on its own string resource. Only the values differ, so a reader has to compare whole blocks to see what is specific to an action and what is just construction.

The enabling rule is the more fragile part. The rename row starts with gray = true and then has an apply block that sets gray to false when role.isAdmin() or role.isCreator() holds. The file permission row contains the same apply block with the same condition. The comment above it says that the rule is the same as for rename, but nothing enforces this. If someone later lets another role rename the group and touches only the first block, the two rows silently disagree.

Two different concerns are mixed in these blocks. One is what an action is: its iconType, its drawable and its label. The other is when it appears and whether it is enabled, which depends on the role and on PrivateUtil.isV7. The first is a fixed catalogue and the second is logic. I want the catalogue in one place and only the logic left where the list is assembled.

For the catalogue I choose a private enum, MoreAction, with one entry per action holding iconType, iconRes and nameRes. Its toItem function is then the only place that constructs the bean. It takes an enabled flag and passes gray = !enabled, so a row gets its final state at construction, where the rename and file permission rows now start grey and are changed afterwards.

A plain helper function taking the four values would also remove the repeated constructor, but the numbers and resource ids would stay scattered through the assembly code. A call carrying a bare 6 or 4 says little, whereas MoreAction.DISSOLVE and MoreAction.EXIT say which row is meant. A list of entries with predicates for visibility and enablement would go further, but with five actions and three conditions I think it would hide simple branching behind lambdas. The enum is the middle ground that fits this amount of logic.

The iconType values need care. They are 1 for rename, 2 for file permission, 6 for dissolve, 4 for exit and 5 for settings. Whatever handles a tap on a row probably switches on these numbers, so I carry them over literally and do not derive them from the enum's ordinal. An ordinal would start at 0 and would shift whenever an entry moved. The comment on the enum says that the values must not change, because a tidy table invites someone to renumber it.

The row order is not the numeric order of iconType either. Dissolve or exit comes after file permission and before settings. I leave the order to the sequence of items.add calls and do not iterate over the enum's values, because dissolve and exit are mutually exclusive and file permission is conditional. The enum's declaration order therefore has no effect on the panel, and its comment says so.

For the rule I add a small private extension, canManage, next to isAdmin and isCreator, and define it as the disjunction of the two. The assembly code evaluates it once into a local value and passes that value to both the rename and the file permission rows. The two rows can then no longer drift apart by accident. If they ever need different rules, that becomes a visible decision at the call.

Several other classes test the same pair of roles through the public isAdmin and isCreator functions, among them the invite repository and the panel's own fragment. I leave those functions and their signatures alone and keep canManage private. Offering it to the other classes would be a separate decision, because I would first have to check that each of them really means the same permission and not just the same two roles.

Take the role "admin" with PrivateUtil.isV7 false. Under the present lines, rename and file permission are both created grey, and both apply blocks then set gray to false. The else branch adds exit, and settings follows, so the iconType sequence is 1, 2, 4, 5 with every gray false. Under the new lines canManage is true, toItem receives enabled = true for all four rows, and the conditional picks MoreAction.EXIT. The sequence is again 1, 2, 4, 5 with every gray false.

Now take a role such as "member" with isV7 true. Today rename stays at gray = true, because neither comparison matches, the file permission block is skipped, and exit and settings are added with gray = false. With the new lines canManage is false, so rename gets gray = !false, which is true, and the isV7 check still skips file permission. Both versions give 1, 4, 5 with only the first row grey. For "creator" with isV7 false, both give 1, 2, 6, 5 with nothing grey.

The comparison stays exact and case-sensitive, since canManage only delegates to the two existing checks. An empty role or "Admin" with a capital letter still leaves rename grey and still leads to exit instead of dissolve. I also leave userRole alone: it comes from serverData after the rows are built, while the rows depend on the role value, and this restructuring is not the place to change how the two relate.

One detail concerns the labels. The enum stores the string resource id and not the resolved text, and toItem calls WResourcesUtil.getString each time a row is built. Resolving the text in the enum's constructor would fix it for the life of the process, so a later language change might leave old labels on the panel. Keeping the lookup in toItem preserves the present timing, in which every build of the list asks for the current string. No new import is needed, because the bean, the resource class and WResourcesUtil are already used here.

A test should pin down the complete row list for the roles "creator", "admin", "member" and the empty string, each with isV7 true and false. For every combination it should compare the ordered iconType values and the gray flags, and check that exactly one of 6 and 4 is present. It should also check the icon and label resource of each iconType once, because a swapped pair in the table is the most likely slip in this kind of rewrite. The same assertions should hold before and after the change, which makes them a fair check that nothing the user sees has moved.

@@ -41,6 +41,33 @@
      * Maximum number of recent members whose avatars and ids go into the header.
      */
     const val COOPERATOR_LIMIT_NUM = 5
+
+    /**
+     * The actions the panel can list. iconType identifies the row to the consumer, so its values
+     * must not change. The order of the rows is decided in transformData, not by this declaration.
+     */
+    private enum class MoreAction(
+        private val iconType: Int,
+        private val iconRes: Int,
+        private val nameRes: Int
+    ) {
+        RENAME(1, R.drawable.docs_ic_native_more_rename, R.string.doc_native_more_rename),
+        FILE_PERMISSION(2, R.drawable.docs_ic_category_more_file_permission, R.string.doc_native_more_file_permission),
+        DISSOLVE(6, R.drawable.docs_ic_category_more_dissolve, R.string.docs_native_category_more_item_dissolve),
+        EXIT(4, R.drawable.docs_ic_native_more_exit_share, R.string.docs_native_category_more_item_exit),
+        SETTING(5, R.drawable.docs_ic_category_more_setting, R.string.docs_native_category_more_item_setting);
+
+        /**
+         * Builds the row for this action. The label is looked up on every call; an action that is
+         * not enabled is greyed out.
+         */
+        fun toItem(enabled: Boolean) = DocsNativeCategoryMoreItemBean(
+            iconType = iconType,
+            iconRes = iconRes,
+            name = WResourcesUtil.getString(nameRes),
+            gray = !enabled
+        )
+    }
 
     fun getCategoryMoreData(
         groupName: String,
@@ -229,68 +256,22 @@
             )
         }
 
-        items.add(
-            DocsNativeCategoryMoreItemBean(
-                iconType = 1,
-                iconRes = R.drawable.docs_ic_native_more_rename,
-                name = WResourcesUtil.getString(R.string.doc_native_more_rename),
-                gray = true
-            ).apply {
-                // Rename is always listed but stays grey unless the role is exactly admin or
-                // creator.
-                if (role.isAdmin() || role.isCreator()) {
-                    this.gray = false
-                }
-            }
-        )
+        // Rename is always listed but stays grey unless the role is exactly admin or creator.
+        val canManage = role.canManage()
+        items.add(MoreAction.RENAME.toItem(enabled = canManage))
 
         // 文件权限管理只支持v6版本
         if (!PrivateUtil.isV7) {
             // Same enabling rule as rename; the row is left out entirely when PrivateUtil.isV7 is
             // true.
-            items.add(
-                DocsNativeCategoryMoreItemBean(
-                    iconType = 2,
-                    iconRes = R.drawable.docs_ic_category_more_file_permission,
-                    name = WResourcesUtil.getString(R.string.doc_native_more_file_permission),
-                    gray = true
-                ).apply {
-                    if (role.isAdmin() || role.isCreator()) {
-                        this.gray = false
-                    }
-                }
-            )
+            items.add(MoreAction.FILE_PERMISSION.toItem(enabled = canManage))
         }
 
         // A creator gets dissolve instead of exit, so exactly one of these two rows is present.
-        if (role.isCreator()) {
-            items.add(
-                DocsNativeCategoryMoreItemBean(
-                    iconType = 6,
-                    iconRes = R.drawable.docs_ic_category_more_dissolve,
-                    name = WResourcesUtil.getString(R.string.docs_native_category_more_item_dissolve),
-                    gray = false
-                )
-            )
-        } else {
-            items.add(
-                DocsNativeCategoryMoreItemBean(
-                    iconType = 4,
-                    iconRes = R.drawable.docs_ic_native_more_exit_share,
-                    name = WResourcesUtil.getString(R.string.docs_native_category_more_item_exit),
-                    gray = false
-                )
-            )
-        }
-
-        items.add(
-            DocsNativeCategoryMoreItemBean(
-                iconType = 5,
-                iconRes = R.drawable.docs_ic_category_more_setting,
-                name = WResourcesUtil.getString(R.string.docs_native_category_more_item_setting),
-                gray = false
-            )
-        )
+        val leaveAction = if (role.isCreator()) MoreAction.DISSOLVE else MoreAction.EXIT
+        items.add(leaveAction.toItem(enabled = true))
+
+        items.add(MoreAction.SETTING.toItem(enabled = true))
 
         // Without server data the role is empty, which matches neither admin nor creator.
         val userRole = serverData?.userRole ?: ""
@@ -309,6 +290,11 @@
     internal fun String.isCreator() = "creator" == this
 
     /**
+     * Whether the role may rename the group and manage its file permissions.
+     */
+    private fun String.canManage() = this.isAdmin() || this.isCreator()
+
+    /**
      * Plain-function forms of the extension checks for callers outside this object's scope.
      */
     fun isAdmin(role: String) = role.isAdmin()
